The lookup of the two required child views in SwitchWithSubTitleView repeats the same null check and exception message, naming each ID twice, so the copies can drift apart. State that rule once, keeping the same exception type and message for a missing view.

After inflating the layout, the constructor looks up `subTitleTextView` and `switchCompatView`. Each lookup carries its own elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The two blocks differ only in the view type and the ID, and each writes its ID twice, once for `findViewById` and once for `getResourceName`. If somebody copies a block for a third child and changes only the first ID, the message names the wrong view, and the compiler cannot notice.

I move the lookup and the throw into a private generic function, `findRequiredView`, which takes the ID once and uses it for both purposes. The platform's `requireViewById` looks like a ready substitute, but it throws `IllegalArgumentException` with a different text, so a missing child would fail differently from today. A local function inside the constructor would also work, but it would lengthen a constructor that already does the inflation and the binding setup. The comment about failing at once describes the rule itself, so it belongs on the new function.

Suppose the layout has no `subTitleTextView`. Today `findViewById` returns null and the constructor throws a `NullPointerException` whose message ends in the resource name of `R.id.subTitleTextView`. With the helper, the same ID goes through the same elvis branch and gives the same type and message; only the stack trace gains a frame. When both children exist, `SwitchRowBinding` receives the same two views as before.

The type parameter is bounded by `View`, and each call states `TextView` or `SwitchCompat` explicitly, so a child of the wrong class still ends in a `ClassCastException` in the constructor. The helper touches only `findViewById` and `resources`, so it is safe to call before `binding` is assigned. Because it is private, the binding classes that hold this view need no change. A test should pin down the exception type and the resource name in the message for each missing child.

@@ -33,14 +33,8 @@
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 		LayoutInflater.from(context).inflate(R.layout.view_switch_subtitle, this)
 
-		// A missing child fails at once, with the resource name in the message, instead of failing
-		// later on a null view.
-		val subTitleTextView = findViewById<TextView>(R.id.subTitleTextView)
-				?: throw NullPointerException(
-						"Missing required view with ID: " + resources.getResourceName(R.id.subTitleTextView))
-		val switchCompatView = findViewById<SwitchCompat>(R.id.switchCompatView)
-				?: throw NullPointerException(
-						"Missing required view with ID: " + resources.getResourceName(R.id.switchCompatView))
+		val subTitleTextView = findRequiredView<TextView>(R.id.subTitleTextView)
+		val switchCompatView = findRequiredView<SwitchCompat>(R.id.switchCompatView)
 		binding = SwitchRowBinding(this, subTitleTextView, switchCompatView)
 
 		// Values are read by index from the styleable array, and the finally block recycles the
@@ -161,6 +155,16 @@
 	}
 
 	/**
+	 * A missing child fails at once, with the resource name in the message, instead of failing
+	 * later on a null view. Called from the constructor before binding is set.
+	 */
+	private fun <T : View> findRequiredView(id: Int): T {
+		return findViewById<T>(id)
+				?: throw NullPointerException(
+						"Missing required view with ID: " + resources.getResourceName(id))
+	}
+
+	/**
 	 * switch Compat View parcelable
 	 */
 	class SwitchSavedState : View.BaseSavedState {
